Only the dimension getter in ThemeResources follows a theme attribute reference such as ?attr/colorAccent. The colour getters (both the TypedArray and the TintTypedArray variant), the drawable getter and the TextAppearance getter do not. When one of these attributes points at a theme attribute instead of a resource, the colour and drawable getters fail, and the TextAppearance getter quietly returns null.

All of these getters should resolve theme attribute references against the context theme, the way the dimension getter already does. Values that are not such references should load exactly as they do today.

getDimensionPixelSize already handles this case. It reads the raw value with a.getValue. If the type is TypedValue.TYPE_ATTRIBUTE, it asks context.getTheme().obtainStyledAttributes for that attribute id, reads the dimension from the new array, recycles it and returns the result. Its own comment gives the reason: the raw value holds only the attribute id, so it has to be looked up in the theme. Dimensions are the only kind of value that gets this treatment, even though a layout or style can point colours, drawables and text appearances at theme attributes just as easily.

getColorStateList, getColorStateListCompat and getDrawable all work the same way. They check a.hasValue(index) and take a.getResourceId(index, 0). If that id is non-zero, they load through AppCompatResources. Otherwise they fall back to the array's own getter. For an unresolved attribute reference the resource id is probably 0, so the code falls through to a.getColorStateList or a.getDrawable. The platform TypedArray getters throw an UnsupportedOperationException for a value whose type is still TYPE_ATTRIBUTE. getTextAppearance has no fallback getter. It gets resource id 0 and returns null, which looks the same to the caller as the attribute being absent.

Here is an example. Suppose a TypedArray is read without a theme, so index 0 still holds ?attr/colorAccent, and the context theme maps colorAccent to a colour selector resource. Today getColorStateList(context, a, 0) skips the AppCompatResources branch and throws inside a.getColorStateList. After the change, the reference is looked up in the theme, the selector's resource id is found, and AppCompatResources loads it against the context. If the same index holds a plain @color reference or a literal colour instead, a.getValue reports a type other than TYPE_ATTRIBUTE, and the value loads exactly as before.

I want one definition of what counts as a theme attribute reference and of how it gets resolved. I'll pull the check and the obtainStyledAttributes call out of getDimensionPixelSize into a private helper, obtainThemeAttribute. It takes the TypedValue and returns either null, when the value is not TYPE_ATTRIBUTE, or an array whose index 0 holds the resolved value. The caller has to recycle that array, and the helper's documentation will say so. getDimensionPixelSize then calls the helper instead of testing tv.type itself. Its result stays the same for every input: a theme that lacks the attribute still yields defaultValue from e.getDimensionPixelSize(0, defaultValue), and an undefined index still falls through to a.getDimensionPixelSize. The dimension tests should keep getting 56, 12 and -1 for their three indices.

For colours, drawables and text appearances I'll split each public getter in two. The public method reads the value, resolves a theme reference through the helper and recycles the array. A private load method does the loading that the public method does today: loadColorStateList, loadDrawable and loadTextAppearance. The public method calls the load method on the resolved array at index 0, or on the original array when the value is not a reference.

An alternative is to have the public method simply call itself on the resolved array. That would be shorter. I prefer the private loaders for two reasons. First, the recursion would be unbounded if a resolved value somehow came back still typed as an attribute. Second, obtainStyledAttributes on the theme already follows chained references, so a second round of resolution adds nothing. With the split, a value that is still unresolvable after one theme lookup behaves exactly as an unresolved value does today, in the platform getter.

I also considered Theme.resolveAttribute with a TypedValue, which avoids allocating an array. It would force each getter to rebuild the literal-versus-reference logic itself, for example turning a TYPE_INT_COLOR into a ColorStateList by hand. Going through obtainStyledAttributes gives back a TypedArray, so the existing loaders can handle it unchanged. It is also the same mechanism getDimensionPixelSize already trusts.

getColorStateListCompat receives a TintTypedArray, but the theme lookup produces a plain TypedArray. TintTypedArray exposes getValue just as TypedArray does, so the compat getter can read the raw value and call the shared helper. For a resolved reference it then hands the array to loadColorStateList. For anything else it keeps its existing TintTypedArray branch. Its comment will say that it mirrors getColorStateList, including the theme resolution.

Now the case of a theme that does not define the referenced attribute. The resolved array then has no value at index 0. In loadColorStateList, hasValue is false, so the code reaches e.getColorStateList(0), which returns null for an empty slot. loadDrawable returns null the same way, and loadTextAppearance returns null because it never enters its branch. This matches the dimension getter, which falls back to its default when the theme lacks the attribute. It also fits the existing note that callers of getTextAppearance must check for null. I'll extend that note so it mentions the undefined theme attribute.

The recycle calls follow the file's existing style: read the value into a local, recycle, then return. The file uses no try/finally around the dimension case, so I won't add one. The loaders may throw in the same situations they throw today, and the platform getters do not normally throw for resolved values.

The Javadoc of each public getter gets the same sentence that getDimensionPixelSize already carries, saying that theme attribute references are resolved from the theme. The new private methods get short Japanese Javadoc in the file's style. Their descriptions state that they do not resolve theme attributes, so nobody calls them directly by mistake from a public path. The comments inside the loaders move with the logic they describe. The drawable loader's comment now points at loadColorStateList, since that is where the shared order lives.

Callers will notice one difference. Colour, drawable and text appearance attributes that reference theme attributes now give real values instead of an exception or a null. Every value that is not a theme reference, including absent attributes, literal colours and direct resource references, goes through the same code as before. The signatures and names of the public methods do not change, and getIndexOrDefault and the font scale checks are untouched.

Tests should pin down the following. A colour index holding a theme attribute reference resolves to the theme's colour in both the TypedArray and the TintTypedArray variant. A drawable index holding such a reference returns a drawable. A text appearance index holding such a reference gives a non-null TextAppearance. A reference to an attribute the theme does not define gives null for colours, drawables and text appearances. The existing dimension expectations, 56, 12 and -1, remain as they are.

@@ -14,13 +14,36 @@
 
 public class ThemeResources {
     /**
-     * 属性で定義された色を取得する。
+     * 属性で定義された色を取得する。テーマ属性を参照している場合はテーマから解決する。
      * @param context コンテキスト
      * @param a 取得元のTypedArray
      * @param index 属性のインデックス
      * @return 指定したインデックスに設定された色
      */
     public static ColorStateList getColorStateList(final Context context, final TypedArray a, final int index) {
+        // A theme attribute reference such as ?attr holds only the attribute id, so it is resolved
+        // against the context theme before the value is loaded.
+        final TypedValue tv = new TypedValue();
+        if (a.getValue(index, tv)) {
+            final TypedArray e = obtainThemeAttribute(context, tv);
+            if (e != null) {
+                // If the theme does not define the attribute, null is returned.
+                final ColorStateList ret = loadColorStateList(context, e, 0);
+                e.recycle();
+                return ret;
+            }
+        }
+        return loadColorStateList(context, a, index);
+    }
+
+    /**
+     * TypedArrayに設定された色を読み込む。テーマ属性の解決は行わない。
+     * @param context コンテキスト
+     * @param a 取得元のTypedArray
+     * @param index 属性のインデックス
+     * @return 指定したインデックスに設定された色
+     */
+    private static ColorStateList loadColorStateList(final Context context, final TypedArray a, final int index) {
         // A resource reference is loaded through AppCompatResources first. A literal value, a zero id
         // or a null from the loader falls back to the array's own value.
         if (a.hasValue(index)) {
@@ -36,14 +59,24 @@
     }
 
     /**
-     * 属性で定義された色を取得する。
+     * 属性で定義された色を取得する。テーマ属性を参照している場合はテーマから解決する。
      * @param context コンテキスト
      * @param a 取得元のTintTypedArray
      * @param index 属性のインデックス
      * @return 指定したインデックスに設定された色
      */
     public static ColorStateList getColorStateListCompat(final Context context, final TintTypedArray a, final int index) {
-        // This follows the same order as getColorStateList, but for TintTypedArray.
+        // This follows the same order as getColorStateList, including the theme attribute
+        // resolution, but for TintTypedArray.
+        final TypedValue tv = new TypedValue();
+        if (a.getValue(index, tv)) {
+            final TypedArray e = obtainThemeAttribute(context, tv);
+            if (e != null) {
+                final ColorStateList ret = loadColorStateList(context, e, 0);
+                e.recycle();
+                return ret;
+            }
+        }
         if (a.hasValue(index)) {
             final int resId = a.getResourceId(index, 0);
             if (resId != 0) {
@@ -69,8 +102,8 @@
         // because the raw value holds only the attribute id.
         final TypedValue tv = new TypedValue();
         if (a.getValue(index, tv)) {
-            if (tv.type == TypedValue.TYPE_ATTRIBUTE) {
-                final TypedArray e = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+            final TypedArray e = obtainThemeAttribute(context, tv);
+            if (e != null) {
                 // If the theme does not define the attribute, defaultValue is returned.
                 final int ret = e.getDimensionPixelSize(0, defaultValue);
                 // The array from obtainStyledAttributes must be recycled after the value is read.
@@ -83,14 +116,37 @@
     }
 
     /**
-     * 属性で定義されたドロアブルを取得する。
+     * 属性で定義されたドロアブルを取得する。テーマ属性を参照している場合はテーマから解決する。
      * @param context コンテキスト
      * @param a 取得元のTypedArray
      * @param index 属性のインデックス
      * @return 指定したインデックスに設定されたドロアブル
      */
     public static Drawable getDrawable(final Context context, final TypedArray a, final int index) {
-        // This follows the same resolution order as getColorStateList: a loaded resource first,
+        // A theme attribute reference is resolved against the context theme first, as in
+        // getColorStateList.
+        final TypedValue tv = new TypedValue();
+        if (a.getValue(index, tv)) {
+            final TypedArray e = obtainThemeAttribute(context, tv);
+            if (e != null) {
+                // If the theme does not define the attribute, null is returned.
+                final Drawable ret = loadDrawable(context, e, 0);
+                e.recycle();
+                return ret;
+            }
+        }
+        return loadDrawable(context, a, index);
+    }
+
+    /**
+     * TypedArrayに設定されたドロアブルを読み込む。テーマ属性の解決は行わない。
+     * @param context コンテキスト
+     * @param a 取得元のTypedArray
+     * @param index 属性のインデックス
+     * @return 指定したインデックスに設定されたドロアブル
+     */
+    private static Drawable loadDrawable(final Context context, final TypedArray a, final int index) {
+        // This follows the same resolution order as loadColorStateList: a loaded resource first,
         // then the array's own drawable.
         if (a.hasValue(index)) {
             final int resId = a.getResourceId(index, 0);
@@ -119,15 +175,37 @@
     }
 
     /**
-     * 属性で定義されたリソースをTextAppearanceとして取得する。
+     * 属性で定義されたリソースをTextAppearanceとして取得する。テーマ属性を参照している場合はテーマから解決する。
      * @param context コンテキスト
      * @param a 取得元のTypedArray
      * @param index 属性のインデックス
      * @return 指定したインデックスに設定されたリソース、存在しない場合はnull
      */
     public static TextAppearance getTextAppearance(final Context context, final TypedArray a, final int index) {
-        // The result is null both when the attribute is absent and when it is not a resource
-        // reference, so callers must check for null.
+        // A theme attribute reference is resolved against the context theme first, as in
+        // getColorStateList.
+        final TypedValue tv = new TypedValue();
+        if (a.getValue(index, tv)) {
+            final TypedArray e = obtainThemeAttribute(context, tv);
+            if (e != null) {
+                final TextAppearance ret = loadTextAppearance(context, e, 0);
+                e.recycle();
+                return ret;
+            }
+        }
+        return loadTextAppearance(context, a, index);
+    }
+
+    /**
+     * TypedArrayに設定されたリソースをTextAppearanceとして読み込む。テーマ属性の解決は行わない。
+     * @param context コンテキスト
+     * @param a 取得元のTypedArray
+     * @param index 属性のインデックス
+     * @return 指定したインデックスに設定されたリソース、存在しない場合はnull
+     */
+    private static TextAppearance loadTextAppearance(final Context context, final TypedArray a, final int index) {
+        // The result is null when the attribute is absent, when it is not a resource reference and
+        // when a referenced theme attribute is undefined, so callers must check for null.
         if (a.hasValue(index)) {
             final int resId = a.getResourceId(index, 0);
             if (resId != 0) {
@@ -135,6 +213,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 値がテーマ属性を参照している場合、その属性をテーマから解決したTypedArrayを返す。
+     * @param context コンテキスト
+     * @param tv 属性の値
+     * @return 解決した値をインデックス0に持つTypedArray、テーマ属性の参照でない場合はnull。使用後はrecycleすること。
+     */
+    private static TypedArray obtainThemeAttribute(final Context context, final TypedValue tv) {
+        if (tv.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{tv.data});
     }
 
     /**
